When a recording is stopped, the writer asks the writer thread for a single drain and then finishes the video. That drain handles at most ten codec events per codec and gives up as soon as a codec has nothing ready within a millisecond. Encoded frames and audio still inside the encoders are lost, so recordings often end early or come out without their last second. Video can also be dropped entirely when the muxer only starts during the audio step. Stopping should empty both encoders, up to end of stream, before the file is finished. The wait must stay bounded.

Today drainVideo makes one bounded pass. It fetches the output buffers and handles at most ten events from the video codec, each dequeue waiting up to 1000 µs. It breaks out on INFO_TRY_AGAIN_LATER, on a format change, on end of stream, or when the format is known but the muxer has not started. Then it runs drainAudio, which makes the same bounded pass over the audio codec. While recording that is the right shape. The writer thread is fed a drain with every frame, so a bounded pass keeps each frame's work short, and output left behind is picked up by the next one.

The trouble is the end of a recording. stop clears running, optionally queues a last frame, stops the audio input, calls timer.onStop, and then queues exactly one drain, followed by stop and quit. The stop message probably leads to finishOutput, which writes the duration and stops the output. Only that one bounded pass stands between the inputs being told to stop and the file being closed. An encoder typically holds several frames of latency. If the video codec still has fifteen encoded buffers when stop runs, the last drain writes at most ten of them, or fewer if a buffers-changed event uses up one of the ten slots. The other five are never written. The pass also stops at the first INFO_TRY_AGAIN_LATER, so an encoder that needs a few milliseconds to flush its tail after end of input loses all of it.

There is a second, nastier case with audio. When an audio source is present, startMuxerIfReady waits for both formats. Suppose the final video pass sees the video format but audio has not reported yet. The format change then ends the pass, and from then on the check at the top of the video loop holds video output back. drainAudio then gets the audio format and starts the muxer, but nothing goes back to the video codec. Every video sample of that recording stays in the codec and the muxed file has no video frames at all. Under today's lines that happens whenever Video.supportsMuxer() is true and the audio format event first appears in the last drain.

So the last drain has to keep going until each codec hands over its end-of-stream buffer. It has to alternate between video and audio so a muxer started in an audio pass still receives the held-back video. And it must not hang. I cannot count on end of stream ever arriving: whether timer.onStop or audioInput.stopThread signal end of input to the encoders still has to be checked, and a stubborn codec may simply never report it. The loop therefore needs two exits besides end of stream: a number of passes in a row that take nothing from either codec, and an overall time limit.

I considered raising the cap of ten, or making the single drain loop until INFO_TRY_AGAIN_LATER repeats. A bigger cap only moves the cut-off, and it still does nothing for the muxer-order case. Making every drain exhaustive would make each per-frame drain block for as long as the codec keeps producing, on the same thread that needs to keep up with frames. The distinction the code needs is between a drain during recording and the drains after stop. WriterMessageHandler calls drainVideo() without arguments and must keep doing so. So the mode cannot be a parameter. It has to be state that stop sets. I add a volatile finishing flag, written by stop just after timer.onStop and before enqueueDrain, and cleared in start together with the formats and muxer state.

I deliberately do not key the mode off !running. A test builds a VideoWriter and calls drainVideo directly, without start or stop. With running false there, a check on !running would turn that call into the long final drain. With a mocked codec that keeps returning a sample index, that would even spin until the timeout. Tying the mode to stop keeps direct calls on the old bounded behaviour.

The bounded pass itself moves into drainVideoOutput, which keeps every existing branch. That covers the hold-back check, the format-change break, the muxer check before writing, and the write-then-release order. The changes are that it is capped by MAX_EVENTS_PER_DRAIN, which is 10, so a pass still blocks for about 10 ms at most, and that it returns whether it took anything from the codec. A sample written, a format read or a buffers change all count as progress. A hold-back break or INFO_TRY_AGAIN_LATER does not. When it writes a buffer flagged BUFFER_FLAG_END_OF_STREAM it also sets videoEnded. drainAudio gets the same treatment with audioEnded. Both flags are written only on the writer thread, and start clears them before it creates that thread, so they need not be volatile.

drainVideo first does what it always did: it starts the output at once with null formats where Video.supportsMuxer() is false. Without finishing it then runs one video pass and, with an audio codec, one audio pass, exactly as now. With finishing it loops while outputEnded() is false, FINAL_DRAIN_IDLE_PASSES, which is 20, has not been reached, and the deadline has not passed. Each loop runs a video pass unless video has ended and an audio pass unless audio has ended or there is no audio codec, resetting the idle count whenever either made progress. outputEnded() means videoEnded, and also audioEnded when audioCodec is set. An idle loop costs about 2 ms when both codecs are waited on, so twenty idle loops end the drain after roughly 40 ms of silence. The deadline comes from a new Config setting next to muxingTimeout, finalDrainTimeoutMillis, defaulting to 2000. It is in milliseconds, unlike muxingTimeout's seconds, and the name says so. If the drain ends without end of stream, a warning goes through Norratia.log.logWarning, which the file already uses, so a truncated tail is at least visible.

Take the first example again: fifteen buffers in the video codec and no audio. Under the present lines, ten are written and five are lost. Under the new lines, the first pass writes ten and reports progress, and the next pass writes the remaining five. If the encoder flags the last one as end of stream, videoEnded is set and the loop ends with nothing dropped. If it never flags end of stream, twenty empty passes later the loop ends and the warning is logged. For the audio-ordering example, the first video pass breaks on the format change and the audio pass reads the audio format and starts the muxer. The next loop's video pass now finds muxerStarted true and writes the held-back samples. Today that video is never written.

Several drains may run with finishing set. The frame drain queued by stop itself, or one queued by encodeFrame shortly before, can reach the writer thread after the flag is written. The first of them does the real work. Once both codecs have ended, later ones find outputEnded() true and return at once. Only when end of stream never comes does each later drain repeat the idle wait, which costs a few tens of milliseconds and stays bounded. A drain that read finishing as false just before stop wrote it only does its ordinary pass, and the queued drain behind it covers the rest.

Comments have to follow. The start comment now mentions end-of-stream state. The stop description says the queued drain now empties the codecs instead of making one bounded pass. The drainAudio description refers to drainVideoOutput and MAX_EVENTS_PER_DRAIN. The format-change comment says it ends the pass rather than the call. Nothing a caller passes or gets back changes. drainVideo, stop and Config keep their signatures, and the only visible difference is that stopping may take up to the final-drain timeout longer while the codecs empty.

A test should pin several things with a mocked codec. It should cover a final drain over more than ten queued buffers ending in an end-of-stream buffer, where every sample must be written. It should cover the ordering case, where the video format comes in one pass and the audio format in the next, and video samples must still reach the output. It should cover a codec that answers only INFO_TRY_AGAIN_LATER, where the drain must return after the idle passes and not at the deadline. Finally, it should check that a drainVideo call without stop still handles at most ten events.

@@ -41,6 +41,20 @@
     private MediaFormat audioFormat;
     private boolean muxerStarted;
     /**
+     * Set by stop once the inputs have been told to stop, so the drains that follow empty the
+     * codecs up to end of stream instead of making one bounded pass. start clears it.
+     */
+    private volatile boolean finishing;
+    /**
+     * Set when a codec hands over its end-of-stream buffer. start clears both.
+     */
+    private boolean videoEnded;
+    private boolean audioEnded;
+    /** Events one drain pass handles per codec. */
+    private static final int MAX_EVENTS_PER_DRAIN = 10;
+    /** Passes in a row without output after which a final drain stops waiting. */
+    private static final int FINAL_DRAIN_IDLE_PASSES = 20;
+    /**
      * Frames handed to the timer since the last start, counted whether or not onTick succeeded.
      */
     long frameCount;
@@ -53,6 +67,16 @@
 
         int getMuxingTimeout() {
             return muxingTimeout;
+        }
+
+        /**
+         * Milliseconds the drain queued by stop may spend emptying the codecs before the output is
+         * finished with whatever has been written.
+         */
+        int finalDrainTimeoutMillis = 2000;
+
+        int getFinalDrainTimeoutMillis() {
+            return finalDrainTimeoutMillis;
         }
     }
 
@@ -319,11 +343,14 @@
                 Norratia.log.logVerbose("...done starting audio codec.");
             }
         }
-        // Formats and muxer state are cleared, so each recording waits for fresh output formats
-        // before writing.
+        // Formats, muxer state and end-of-stream state are cleared, so each recording waits for
+        // fresh output formats before writing and drains with bounded passes until stop.
         videoFormat = null;
         audioFormat = null;
         muxerStarted = false;
+        videoEnded = false;
+        audioEnded = false;
+        finishing = false;
         Norratia.log.logVerbose("Starting codec output thread...");
         // The enqueue calls made by encodeFrame and stop go to this thread.
         outputThread = new WriterThread(this);
@@ -382,7 +409,9 @@
      * Returns false when not recording. running is cleared first, so encodeFrame and advanceAudio
      * stop feeding. Then an optional last frame is queued, audio input stops and the timer is told
      * to stop. Drain, stop and quit are queued in that order before waiting for the writer thread
-     * to end. An interrupted wait is logged, and stop still returns true.
+     * to end. Before the drain is queued, finishing is set, so that drain keeps emptying the codecs
+     * until each has delivered end of stream or the final drain gives up, rather than making only
+     * one bounded pass. An interrupted wait is logged, and stop still returns true.
      */
     final boolean stop(boolean shouldEnqueueFinalFrame) {
         if (!running) {
@@ -397,6 +426,9 @@
             audioInput.stopThread();
         }
         timer.onStop();
+        // Set after the inputs are told to stop, so every drain that runs from here on empties the
+        // codecs instead of leaving output behind when the stop message finishes the video.
+        finishing = true;
         outputThread.enqueueDrain();
         outputThread.enqueueStop();
         outputThread.enqueueQuit();
@@ -546,15 +578,60 @@
 
     /**
      * Moves encoded video from the codec to the output, then drains audio when an audio codec
-     * exists.
+     * exists. While recording each codec gets one bounded pass. Once stop has set finishing, the
+     * passes repeat until every codec has delivered end of stream, until FINAL_DRAIN_IDLE_PASSES
+     * passes in a row take nothing from either codec, or until the final-drain timeout runs out.
      */
     final void drainVideo() {
-        ByteBuffer[] buffers;
         // Where Video.supportsMuxer() is false, the output starts at once with no formats, so
         // samples are written without waiting for format events.
         if (!muxerStarted && !Video.supportsMuxer()) {
             startMuxer(null, null);
         }
+        if (!finishing) {
+            drainVideoOutput();
+            if (audioCodec != null) {
+                drainAudio();
+            }
+            return;
+        }
+        long deadline = System.currentTimeMillis() + config.getFinalDrainTimeoutMillis();
+        int idlePasses = 0;
+        // Video and audio alternate, so a muxer that starts during an audio pass still receives the
+        // video output held back in an earlier video pass.
+        while (!outputEnded() && idlePasses < FINAL_DRAIN_IDLE_PASSES && System.currentTimeMillis() < deadline) {
+            boolean progress = false;
+            if (!videoEnded) {
+                progress |= drainVideoOutput();
+            }
+            if (audioCodec != null && !audioEnded) {
+                progress |= drainAudio();
+            }
+            if (progress) {
+                idlePasses = 0;
+            } else {
+                idlePasses++;
+            }
+        }
+        if (!outputEnded()) {
+            Norratia.log.logWarning("Final drain ended before end of stream.  Remaining encoded output is dropped.");
+        }
+    }
+
+    /**
+     * True once video has ended and, when there is an audio codec, audio has ended too.
+     */
+    private boolean outputEnded() {
+        return videoEnded && (audioCodec == null || audioEnded);
+    }
+
+    /**
+     * One bounded pass over the video codec. Returns true when the pass took anything from the
+     * codec: a sample, a format or a buffers change.
+     */
+    private boolean drainVideoOutput() {
+        boolean progress = false;
+        ByteBuffer[] buffers;
         synchronized (videoCodec) {
             // Indexes from dequeueOutputBuffer point into this array, which is fetched again when
             // the codec reports that it changed.
@@ -562,9 +639,9 @@
         }
         int count = 0;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Handles at most 10 events per call, each waiting up to 1000 µs, so one call can block
-        // for about 10 ms.
-        while (count < 10) {
+        // Handles at most MAX_EVENTS_PER_DRAIN events per pass, each waiting up to 1000 µs, so one
+        // pass can block for about 10 ms.
+        while (count < MAX_EVENTS_PER_DRAIN) {
             synchronized (videoCodec) {
                 // Once the format is known, output stays in the codec until the muxer has started, so
                 // no buffer is taken that cannot be written.
@@ -575,14 +652,16 @@
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     break;
                 } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    // A buffers-changed event counts toward the 10 events but writes nothing.
+                    // A buffers-changed event counts toward the pass's events but writes nothing.
                     buffers = videoCodec.getOutputBuffers();
+                    progress = true;
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // A format change ends this call. The muxer starts now only if every needed
+                    // A format change ends this pass. The muxer starts now only if every needed
                     // format is known; otherwise the check at the top of the loop holds output
                     // back.
                     videoFormat = videoCodec.getOutputFormat();
                     startMuxerIfReady();
+                    progress = true;
                     break;
                 } else if (index >= 0) {
                     startMuxerIfReady();
@@ -593,23 +672,25 @@
                     // because release gives the buffer memory back.
                     output.writeVideoSample(buffers[index], info);
                     videoCodec.releaseOutputBuffer(index, false);
+                    progress = true;
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        videoEnded = true;
                         break;
                     }
                 }
             }
             count++;
         }
-        if (audioCodec != null) {
-            drainAudio();
-        }
-    }
-
-    /**
-     * Same steps as drainVideo, applied to the audio codec, with its own 10-event cap. Once the
-     * audio format is known, audio output stays in the codec until the muxer has started.
-     */
-    private void drainAudio() {
+        return progress;
+    }
+
+    /**
+     * Same steps as drainVideoOutput, applied to the audio codec, with its own
+     * MAX_EVENTS_PER_DRAIN cap, and the same return value. Once the audio format is known, audio
+     * output stays in the codec until the muxer has started.
+     */
+    private boolean drainAudio() {
+        boolean progress = false;
         int index;
         ByteBuffer[] buffers;
         synchronized (audioCodec) {
@@ -617,7 +698,7 @@
         }
         int count = 0;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (count < 10) {
+        while (count < MAX_EVENTS_PER_DRAIN) {
             synchronized (audioCodec) {
                 if (audioFormat != null && !muxerStarted) {
                     break;
@@ -627,9 +708,11 @@
                     break;
                 } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     buffers = audioCodec.getOutputBuffers();
+                    progress = true;
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     audioFormat = audioCodec.getOutputFormat();
                     startMuxerIfReady();
+                    progress = true;
                     break;
                 } else if (index >= 0) {
                     startMuxerIfReady();
@@ -638,13 +721,16 @@
                     }
                     output.writeAudioSample(buffers[index], info);
                     audioCodec.releaseOutputBuffer(index, false);
+                    progress = true;
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        audioEnded = true;
                         break;
                     }
                 }
             }
             count++;
         }
+        return progress;
     }
 
     public final boolean isRunning() {
